The tracker can say whether one daily task is done, but it cannot say how the day is going overall. A screen that wants to show "2 of 4 done", point the user at what is left, or react when everything is finished has to keep its own list of daily tags and check each one. That list can drift from the one the daily reset clears. The tracker should answer these questions itself, for exactly the tasks that the daily reset clears. Daily sign-in has its own reset and should not count. Existing results and stored flags must stay as they are.

The tracker stores each daily task as a boolean in CacheStore, and for a tag that starts with `day_` the tag itself is the key. `isTagDone` builds that key and reads the flag with a default of false. That suits a caller that draws one row, and the task list adapter does call it once per item. Nothing here answers a question about the day as a whole.

The cause is that the set of daily tasks is not written down as data. It exists only as four `putBoolean` calls in `resetDailyState`, for `day_scratch`, `day_lottery`, `day_gamecenter` and `day_appluck`. A caller that wants a total has to copy those four tags. If a fifth task later joins the reset, the copy keeps reporting four until someone remembers to update it.

I therefore put the four tags into one private list, `DAY_RESET_TAGS`, and let both the reset and the new queries use it. The clearing moves into a private `resetDayFlags`, because `resetDailyState` already delegates its counters to small private functions such as `resetAppLuckCount`. The list keeps the present order, so the reset still writes false to the same four keys in the same sequence before it resets the counts.

The main decision is what to do with `day_sign`. It has the same prefix and the same kind of flag, but it is cleared only by `resetDaySign`, which other screens call separately from the daily reset. If I counted it, a sign-in flag still set from before a daily reset would make a fresh day start at one task done. Limiting progress to the tags that `resetDailyState` clears means that the number always returns to zero with that reset. I state this rule in the header comment and beside the list, since the shared prefix invites the opposite assumption.

I add four public queries. `getDayTaskTotal` gives the size of the set, `getDayTaskDoneCount` gives how many flags are set, `getPendingDayTags` gives the unfinished tags in list order, and `isAllDayTasksDone` is true when nothing is pending. Returning tags for the unfinished part is more useful than a bare number, because callers already work in terms of tags. I could expose the list itself and let callers filter it, but then each screen would repeat the same loop over `isTagDone`.

Another option is to store a running done counter and raise it whenever a task is marked. I reject that because marking a daily tag only writes true to its flag, so marking it twice is harmless today, whereas a counter would count it twice unless it checked the flag first. A counter would also start at zero on a device where some flags are already set. Deriving the answer from the flags needs no new stored key and is correct from the first call.

The queries go through `isTagDone` so that there is still one reading path. That function needs a `maxCount`, and I pass 0. For a `day_` tag the key is the tag alone, so `day_scratch` with 0 and `day_scratch` with 5 read the same flag. Only a tag without the prefix gets `maxCount` in its key, and the list contains none. This is easy to misread as a real limit of zero, so a short comment explains it.

Take a day on which `day_scratch` and `day_lottery` are set and the other two are not. Today a caller gets true, true, false and false from four separate `isTagDone` calls and has to add them up itself. With the new queries the total is 4, the done count is 2, the pending tags are `day_gamecenter` and `day_appluck`, and `isAllDayTasksDone` returns false. If `day_sign` is then set as well, `isTagDone` for it returns true, as it does now, and the done count stays at 2.

On an empty store every flag reads false, so the done count is 0 and all four tags are pending, which is also the state right after `resetDailyState`. A flag saved under some other `day_` tag does not affect progress, because only the listed tags are read. Each query except `getDayTaskTotal` reads the store afresh, so a screen that shows progress has to ask again after a task is marked. That matches how the single-tag check already behaves.

A test should set two of the four flags and check the count, the order of the pending tags and the false overall result, then set the remaining two and expect 4 done, nothing pending and a true result. It should also set `day_sign`, call `resetDailyState`, and check that the done count is 0 while `day_sign` is still set. That last case pins down both the excluded sign-in and the fact that the reset clears the same four flags as before.

@@ -3,7 +3,8 @@
  * coin_bubble tags are routed to AdvancedTaskManager, where marking done advances one stage and
  * done means all stages are complete. Other tags are boolean flags keyed by the tag itself for
  * day_ tags, or by the tag plus maxCount otherwise. The day_sign flag is cleared only by
- * resetDaySign, not by the daily reset.
+ * resetDaySign, not by the daily reset, so the day progress queries leave day_sign out and cover
+ * exactly the day_ flags that resetDailyState clears.
  */
 package app.task.advanced
 
@@ -26,6 +27,15 @@
     const val TAG_DAY_GAMECENTER = "day_gamecenter"
     const val TAG_DAY_APPLUCK = "day_appluck"
 
+    // Tags whose done flags resetDailyState clears, and the only ones counted as day progress.
+    // day_sign is left out because it has its own reset.
+    private val DAY_RESET_TAGS = listOf(
+        TAG_DAY_SCRATCH,
+        TAG_DAY_LOTTERY,
+        TAG_DAY_GAMECENTER,
+        TAG_DAY_APPLUCK
+    )
+
     // Count keys
     private const val KEY_DAY_PLAY_GAMES_COUNT = "key_int_day_play_games_count"
     private const val KEY_DAY_APP_LUCK_COUNT = "key_int_day_app_luck_count"
@@ -34,12 +44,7 @@
      * 重置 day_scratch、day_lottery、day_gamecenter、day_appluck 状态、计数及相关配置
      */
     fun resetDailyState() {
-        // The TAG_DAY_* strings are also the CacheStore keys of their done flags; day_sign has its
-        // own reset in resetDaySign.
-        CacheStore.getInstance().putBoolean(TAG_DAY_SCRATCH, false)
-        CacheStore.getInstance().putBoolean(TAG_DAY_LOTTERY, false)
-        CacheStore.getInstance().putBoolean(TAG_DAY_GAMECENTER, false)
-        CacheStore.getInstance().putBoolean(TAG_DAY_APPLUCK, false)
+        resetDayFlags()
         resetDayPlayGamesCount()
         resetAppLuckCount()
         // The quiz is the only staged task reset by the next call; bubble and sign-in stages and
@@ -57,6 +62,16 @@
     }
 
     /**
+     * 重置每日任务完成标记
+     */
+    private fun resetDayFlags() {
+        // The TAG_DAY_* strings are also the CacheStore keys of their done flags.
+        for (tag in DAY_RESET_TAGS) {
+            CacheStore.getInstance().putBoolean(tag, false)
+        }
+    }
+
+    /**
      * 重置奖励领取次数
      */
     private fun resetRewardSettings() {
@@ -92,6 +107,35 @@
         // Handle day_* prefixed tasks.
         val key = if (tag.startsWith("day_")) tag else "${tag}_$maxCount"
         return CacheStore.getInstance().getBoolean(key, false)
+    }
+
+    /**
+     * 获取每日任务总数（不含签到）
+     */
+    fun getDayTaskTotal(): Int {
+        return DAY_RESET_TAGS.size
+    }
+
+    /**
+     * 获取已完成的每日任务数（不含签到）
+     */
+    fun getDayTaskDoneCount(): Int {
+        return getDayTaskTotal() - getPendingDayTags().size
+    }
+
+    /**
+     * 获取尚未完成的每日任务标签（不含签到）
+     */
+    fun getPendingDayTags(): List<String> {
+        // maxCount is not part of the key for day_ tags, so 0 reads the same flag as any other value.
+        return DAY_RESET_TAGS.filterNot { isTagDone(it, 0) }
+    }
+
+    /**
+     * 检查每日任务是否全部完成（不含签到）
+     */
+    fun isAllDayTasksDone(): Boolean {
+        return getPendingDayTags().isEmpty()
     }
 
     /**
